A contest carries a start date and an end date, but the model cannot say whether the contest is still to come, under way or over at a given moment. Each screen that needs this has to compare two nullable dates itself and choose its own answer for missing dates and exact boundaries. Let callers ask a contest for its stage at a moment they supply, and for the date when that stage next changes, so that countdowns and labels agree. Missing dates need a defined answer. The database schema, parcel contents and constructor must stay as they are.

ContestModel holds startDate and endDate as plain nullable Date columns and does nothing with them beyond writing them to and reading them from a parcel. Anyone who wants to know whether a contest is running has to read both properties, handle null for each, and decide what happens when the moment equals one of them. Those decisions belong to the contest itself, because two callers that choose differently would show the same contest in two different stages. The model already has both dates, so it is the natural place for one shared answer.

I want two functions in the class body. phaseAt takes a Date and returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. nextPhaseChange takes the same kind of argument and returns the date at which that answer is due to change, or null when no further change is known. The second function matters for a countdown, which needs the start date before the contest opens and the end date once it is running. Without it, each caller would have to map the phase back to a date.

The tempting alternative is to store the phase as another constructor property. That would be wrong here, because a constructor property of this entity becomes a column, and a column change alters the schema that Room validates. It would also need its own position in the parcel, and the stored value would go stale as time passes. A computed property that reads the system clock would avoid the storage problem, but it would make results hard to test and could give two answers within one screen refresh. Passing the moment as an argument keeps the result dependent only on the two dates and the input.

The boundaries need a firm choice. I treat both ends as inclusive: the contest is RUNNING from the exact startDate up to and including the exact endDate, and it is ENDED only after endDate. This reads the end date as the last moment of the contest. If the data instead supplies midnight at the beginning of the last day, that day would count as ended, so what the source of these dates means by an end still has to be checked. I would not shift the date here, since that would hide an assumption about time zones inside the model.

Take a contest that starts on 1 March at 09:00 and ends on 31 March at 18:00. Today a caller asking about 15 March at noon gets only the two dates and must do the comparisons. With the new functions, phaseAt returns RUNNING and nextPhaseChange returns 31 March at 18:00. For 28 February at noon they return UPCOMING and 1 March at 09:00. For 1 April they return ENDED and null.

Missing dates follow from what can actually be concluded. A null endDate with a startDate in the past gives RUNNING, because nothing says the contest stops, and the next change is null. A null startDate gives UNKNOWN unless endDate has already passed, in which case the contest is ENDED whatever its start was. While the phase is UNKNOWN, nextPhaseChange returns endDate, since passing it is the one change that can be predicted. If both dates are null, the results are UNKNOWN and null.

Existing code should not notice any of this. ContestDetailsMapper constructs the model and ContestInsertionAdapter binds it, and the constructor they depend on keeps its parameters and their order. The functions have no backing fields, so they add no column and nothing to write after challengeType. I also want the class comment to say so, because the next person adding a date-based value should not turn it into a column by habit.

Tests should pin the exact startDate and endDate, one millisecond on the outer side of each, and every combination of null dates. One case should have an end before its start: once that end has passed, the contest must be ENDED and never RUNNING. A parcel round trip should still return an equal model.

@@ -17,7 +17,9 @@
 
 /**
  * With no tableName given, Room names the table after the class. Changing, adding or removing a
- * column changes the schema that Room validates against the database.
+ * column changes the schema that Room validates against the database. Values that depend on the
+ * current time, such as the contest's phase, are functions in the class body. They have no backing
+ * field, so they are neither columns nor part of the parcel.
  */
 @Entity
 data class ContestModel(
@@ -33,8 +35,10 @@
     val contestOrganisationType: String?,
     @ColumnInfo(name = "ContestName")
     val contestName: String?,
+    // First moment of the contest. Without it, phaseAt cannot tell upcoming from running.
     @ColumnInfo(name = "ContestStartDate")
     val startDate: Date?,
+    // Last moment of the contest, inclusive. Null means that no end is known.
     @ColumnInfo(name = "ContestEndDate")
     val endDate: Date?,
     @ColumnInfo(name = "TeamChangeDeadlineDate")
@@ -93,6 +97,29 @@
     val challengeType: String
 ) : Parcelable {
 
+    /**
+     * Returns the phase of the contest at [moment], judged only by startDate and endDate. Both
+     * dates count as part of the contest, so it is still running at exactly endDate.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        // The end is checked first because a passed end settles the phase even without a start.
+        endDate != null && moment.after(endDate) -> Phase.ENDED
+        startDate == null -> Phase.UNKNOWN
+        moment.before(startDate) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Returns the date at which the phase reported for [moment] is due to change, or null when no
+     * further change is known.
+     */
+    fun nextPhaseChange(moment: Date): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startDate
+        // With an unknown start, passing the end is the only change that can be predicted.
+        Phase.RUNNING, Phase.UNKNOWN -> endDate
+        Phase.ENDED -> null
+    }
+
     // Returns 0 because the model writes only plain values and no file descriptors.
     override fun describeContents() = 0
 
@@ -152,6 +179,21 @@
         writeString(challengeType)
     }
 
+    /** Where a contest stands relative to a moment in time. It is computed and never stored. */
+    enum class Phase {
+        // The start date is missing and the end date, if there is one, has not passed.
+        UNKNOWN,
+
+        // The start date is still ahead.
+        UPCOMING,
+
+        // The start date has been reached and the end date, if there is one, has not passed.
+        RUNNING,
+
+        // The end date has passed.
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestModel> = object : Parcelable.Creator<ContestModel> {
